When the scan kind picker layout and its binding drift apart, the failures are hard to read. A list view that is not the expected MaxHeightRecyclerView, or a root that is not a LinearLayout, only produces the runtime's bare cast error, which does not say which view was wrong. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException, and only after the layout has been inflated. These failures should name the offending view ID or root, the expected class and the actual class, and keep their current exception types. A wrong root should be reported before any view lookup.

The binding finds fourteen views under a root and stores them with concrete types. Only one kind of failure gets a useful message today: a view that is missing entirely. In that case `id` holds the ID that failed, the labelled block is left, and `getResourceName` turns the ID into the `<package>:id/...` form for the NullPointerException. Every other way that bind or inflate can fail depends on what the JVM happens to throw.

The first gap is the two lists. `rvScanKind` and `rvScanKindIndustry` are assigned straight from the generic `findViewById`, so the cast is implicit. The existing comment admits that a view of another class throws ClassCastException there. That message comes from the runtime. It names two classes but no ID, and the list views come in a same-typed pair. A developer who changes one list in the layout to a plain RecyclerView cannot tell from the error which of the two is wrong. I plan to look each list up as a plain `View` and keep the existing null check and `break missingId`. Then I check `instanceof MaxHeightRecyclerView` and throw a ClassCastException that gives the resource name of `id`, the expected class and the found class. The exception type stays the same, so anything that catches it keeps working.

I build that message in a small private static helper placed after bind. Both lists need it, and it reuses `getResourceName` in the same way the missing-view path does. I keep the change to the two list lookups. They are the only lookups of the app's own view class, and the most likely to be swapped for a stock RecyclerView. Restructuring every lookup, or wrapping the whole labelled block in a try/catch, would re-indent the entire method. A catch would also misattribute the root cast, because `id` still holds `R.id.tv_industry` when the constructor call runs.

The second gap is the root. `(LinearLayout) rootView` is cast only at the very end, so a wrong root first passes through all fourteen lookups and then fails with an anonymous cast error. I move the check to the top of bind. If the root is not a LinearLayout, bind throws ClassCastException naming `LinearLayout` and the actual root class. This changes ordering in one case. A root of the wrong class that is also missing a view now reports the root problem instead of the missing ID. The root problem is the more basic mistake, so it should win. The later cast remains and is now always safe, so I correct its comment.

The third gap is inflate with `attachToParent` true and a null `parent`. The comment already says that a non-null parent is required. In practice `inflater.inflate(..., null, false)` succeeds and `parent.addView(root)` then throws a NullPointerException with no message. I check that combination before inflating and throw a NullPointerException that says attachToParent is true but no parent was given. The type stays the same, and no layout is inflated only to be thrown away.

Here is one example. A layout declares `rv_scan_kind_industry` as an androidx RecyclerView and everything else is correct. Today bind throws the runtime's generic cast message, which does not mention `rv_scan_kind_industry`. Afterwards it throws ClassCastException reading "Required view with ID: <package>:id/rv_scan_kind_industry must be " followed by the fully qualified MaxHeightRecyclerView name, " but was androidx.recyclerview.widget.RecyclerView". A second example is a FrameLayout passed as root. Today that fails after all lookups, at the final cast. Afterwards it fails immediately with "Root view of layout_search_scan_kind must be android.widget.LinearLayout but was android.widget.FrameLayout".

For a correct layout nothing observable changes. The popup that filters results calls `bind(view)` on the inflated picker and then uses `rvScanKind`, `rvScanKindIndustry` and the other fields. Those fields keep their types and names. The constructor still receives the same views in the same order. The missing-view NullPointerException and its text are untouched, and so is the lookup order, so the first absent view is still the one reported.

Tests should cover five cases. A layout with a plain RecyclerView at each list ID should give a ClassCastException whose message contains that ID's resource name and both class names. A non-LinearLayout root should be rejected before any lookup, even when views are also missing. `inflate(inflater, null, true)` should throw a NullPointerException with the new message and should not inflate anything. A complete layout should still bind, and a missing `tab_industry` should still produce "Missing required view with ID: " followed by its resource name.

@@ -163,7 +163,12 @@
     public static LayoutSearchScanKindBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // false returns the picker root itself while parent, when given, still supplies its layout
-        // params; attachToParent true requires a non-null parent for the addView below.
+        // params; attachToParent true requires a non-null parent for the addView below, so that
+        // case fails with a message before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach the picker to");
+        }
         View root = inflater.inflate(R.layout.layout_search_scan_kind, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -173,6 +178,13 @@
 
     @NonNull
     public static LayoutSearchScanKindBinding bind(@NonNull View rootView) {
+        // The binding keeps the root as a LinearLayout, so any other root is rejected before the
+        // lookups, with both the expected and the actual class named.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout_search_scan_kind must be "
+                    .concat(LinearLayout.class.getName()).concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Tracks the ID being looked up, so after a break it names the first view that was not
         // found.
         int id;
@@ -229,18 +241,29 @@
             }
 
             id = R.id.rv_scan_kind;
-            // The result is assigned to MaxHeightRecyclerView; a view with this ID of another
-            // class throws ClassCastException here rather than the missing-view exception.
-            MaxHeightRecyclerView rvScanKind = rootView.findViewById(id);
-            if (rvScanKind == null) {
-                break missingId;
-            }
+            // The lists must be MaxHeightRecyclerView; a view with this ID of another class
+            // throws ClassCastException naming the ID and both classes, rather than the
+            // missing-view exception.
+            View rvScanKindView = rootView.findViewById(id);
+            if (rvScanKindView == null) {
+                break missingId;
+            }
+            if (!(rvScanKindView instanceof MaxHeightRecyclerView)) {
+                throw wrongViewType(rootView, id, MaxHeightRecyclerView.class, rvScanKindView);
+            }
+            MaxHeightRecyclerView rvScanKind = (MaxHeightRecyclerView) rvScanKindView;
 
             id = R.id.rv_scan_kind_industry;
-            MaxHeightRecyclerView rvScanKindIndustry = rootView.findViewById(id);
-            if (rvScanKindIndustry == null) {
-                break missingId;
-            }
+            View rvScanKindIndustryView = rootView.findViewById(id);
+            if (rvScanKindIndustryView == null) {
+                break missingId;
+            }
+            if (!(rvScanKindIndustryView instanceof MaxHeightRecyclerView)) {
+                throw wrongViewType(rootView, id, MaxHeightRecyclerView.class,
+                        rvScanKindIndustryView);
+            }
+            MaxHeightRecyclerView rvScanKindIndustry =
+                    (MaxHeightRecyclerView) rvScanKindIndustryView;
 
             id = R.id.tab_category;
             LinearLayout tabCategory = rootView.findViewById(id);
@@ -266,8 +289,8 @@
                 break missingId;
             }
 
-            // Reached only when all fourteen views were found; the cast requires the layout root
-            // to be a LinearLayout.
+            // Reached only when all fourteen views were found; the cast is safe because the root
+            // was checked to be a LinearLayout before the lookups.
             return new LayoutSearchScanKindBinding((LinearLayout) rootView, btnScanKindFinish,
                     btnScanKindFinishIndustry, btnScanKindReset, btnScanKindResetIndustry,
                     llCategory, llIndustry, rbCategory, rbIndustry, rvScanKind, rvScanKindIndustry,
@@ -278,4 +301,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view that exists under rootView but is not of the class
+     * the binding stores it as, naming its ID, the expected class and the class found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" must be ").concat(expected.getName()).concat(" but was ")
+                .concat(found.getClass().getName()));
+    }
 }
